On the department details screen, landmarks, opening mode, distance and the nearest metro station are optional, but the screen treats them as always present. When one is missing or contains only spaces, an empty line is left in its place, and a department with no station still shows a metro icon with no name beside it. The same happens while data is still loading. These parts should take up no space until they have real text, and should appear once it arrives. The metro icon should appear only with a station name. Department name and address should behave as they do now.

The setters for station name, distance, mode and landmarks each do one thing: they pass the string to setText on their view. None of them touches visibility. A value with nothing in it therefore ends up as a visible text view with no text, which still occupies at least a line's height plus whatever margins the layout gives it. For a field the department simply does not have, that is a hole in the screen.

The metro icon is the worst case. setMetroColor only applies a colour filter, and setStationName only writes text, so nothing connects the icon to whether a station exists. If the name is empty, the icon is still drawn, tinted if a colour was supplied and in its own colours if not, with nothing next to it. A user in a town without a metro sees a symbol that suggests information failed to load.

There is also a time element. initViews looks up the views and wires the buttons, and the values come through separate calls. Between those moments the screen already shows the icon and the blank lines. Distance is the value most likely to come late, since it probably depends on a location fix. So fixing only the setters is not enough; the starting state has to be right as well.

Take setStationName with an empty string. Today stationNameText holds an empty text and keeps its visibility, and metroIcon is not touched, so the icon stands alone. With the new lines the text is still set to empty, isBlank finds no character at all and returns true, the name becomes GONE, and updateMetroIcon copies that state to the icon. With a name such as "Central" the first character already settles it, and both views are VISIBLE.

A second example is setLandmarks with a string made of one non-breaking space, which happens easily when text is pasted from a web page or a document. Today that looks exactly like an empty line. A check based on String.trim would not help, because trim only strips characters up to the ordinary space and this one lies above it. Character.isWhitespace is false for it too, while Character.isSpaceChar is true.

That is why isBlank asks both questions about each character. isSpaceChar covers the non-breaking space but not a tab or a line break, and isWhitespace covers those but not the non-breaking space. A string counts as blank only when every character satisfies one of the two. It is a short loop, and it avoids a rule that would treat two strings that look the same on screen differently.

I want visibility derived from the text the view currently holds and not from a separate flag. updateVisibility reads getText, so the setters and initViews can share it and there is no second piece of state to keep in step. It also handles null without a special branch: TextView turns a null argument to setText into an empty text, so the loop sees zero characters and the view is hidden.

Deriving it this way also matters for initViews. The obvious alternative is to set the four views to GONE there unconditionally. But if initViews were ever run again on the same screen after the values had arrived, that would hide filled rows, and nothing would bring them back until the next setter call. Working from the current text gives the same answer however often it runs. If the layout supplies a starting text of its own, that text stays visible, as it does today.

I choose GONE over INVISIBLE because the complaint is about the gap as much as the missing text. INVISIBLE would remove the stray icon but keep the reserved space. The cost is that content below moves down when a late value such as the distance appears. I accept that: a department that never gets a distance would otherwise carry a permanent hole, while the movement happens once.

The icon follows the station name only, not the colour. A colour without a name tells the user nothing, so setMetroColor should not reveal the icon. The order of the two calls must not matter either. A colour filter stays on an image view while the view is hidden, so a colour that arrives first is already in place when the name makes the icon visible, and a colour that arrives second simply tints an icon that is showing. setMetroColor keeps its one statement and only its comment needs to say this.

Name and address stay out of it. A department without either is faulty data, and hiding the heading would disguise that, whereas the other four are things a department can legitimately lack. setName therefore keeps its plain setText. I also leave the services list alone, because its content belongs to the adapter and whether it is empty is a different question from whether a string is blank.

The decision could instead be made by the presenter, with extra view methods for showing and hiding each part. That would widen the view interface for something that is purely about presentation, and the presenter would have to remember to pair every value with a visibility call. Keeping it in the activity means the signatures stay as they are. The screen is opened from both the department address list and the departments map, and neither has to change, since they only start the activity.

One thing has to be checked in the layout: whether other views are positioned relative to one of the four texts or the icon. A hidden view collapses, and depending on the container its neighbours may lose a margin or attach elsewhere. If captions sit beside these values as separate views, they would also remain. I expect this to be probably fine, but it deserves a look with each part missing in turn and with all of them missing together.

A test should pin down the rules, not the pixels. After initViews with no text in the layout, the four texts and the icon are GONE. Each setter with ordinary text makes its view VISIBLE with exactly that text; null, an empty string, a tab and a non-breaking space make it GONE. A filled value followed by a blank one hides the view again. For the station, both orders of colour and name should end with a visible, tinted icon, and a colour alone should leave it hidden.

@@ -5,11 +5,16 @@
  * action buttons to the presenter. The presenter pushes data back through the setters, can close
  * the screen with finishActivity and reports a missing handler app with showNoAppError. All
  * setters need initViews to have run first.
+ *
+ * Landmarks, opening mode, distance and the metro station are optional. Each of them takes up no
+ * space while its text is blank, and the metro icon is shown only together with a station name.
+ * The department's name and address are always shown.
  */
 package app.chat.bank.ui.activities.departments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,7 +52,10 @@
 
     @Override
     public void setStationName(String name) {
-        stationNameText.setText(name);
+        // A department without a nearby station has no name here, and the icon would mean nothing
+        // on its own, so the two are shown and hidden together.
+        showOptionalText(stationNameText, name);
+        updateMetroIcon();
     }
 
     @Override
@@ -64,13 +72,17 @@
 
     @Override
     public void setDistance(String distance) {
-        distanceText.setText(distance);
+        // The distance may arrive later than the rest or not at all; its view stays hidden until
+        // there is something to show.
+        showOptionalText(distanceText, distance);
     }
 
     @Override
     public void setMetroColor(int color) {
         // SRC_IN keeps the icon's shape and alpha but replaces its colours with the given one. The
-        // icon therefore takes the metro line's colour.
+        // icon therefore takes the metro line's colour. The filter also sticks while the icon is
+        // hidden, so the colour may come before or after the station name. A colour alone does not
+        // make the icon visible.
         metroIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
@@ -95,6 +107,15 @@
         openMaps.setOnClickListener(presenter::onClick);
         metroIcon = findViewById(R.id.icon_metro);
 
+        // No data has arrived yet at this point, so the optional parts start out hidden unless the
+        // layout itself gives them text. The state is worked out from the current text, so running
+        // initViews again does not hide a part that is already filled.
+        updateVisibility(landmarksText);
+        updateVisibility(modeText);
+        updateVisibility(distanceText);
+        updateVisibility(stationNameText);
+        updateMetroIcon();
+
         servicesRecycler = findViewById(R.id.services);
         // The services list needs a layout manager before any row is laid out. No divider
         // decoration is added here.
@@ -114,12 +135,12 @@
 
     @Override
     public void setMode(String mode) {
-        modeText.setText(mode);
+        showOptionalText(modeText, mode);
     }
 
     @Override
     public void setLandmarks(String landmarks) {
-        landmarksText.setText(landmarks);
+        showOptionalText(landmarksText, landmarks);
     }
 
     @Override
@@ -135,4 +156,43 @@
     public void setName(String name) {
         nameView.setText(name);
     }
+
+    /**
+     * Sets the text of an optional part of the screen and shows the view only if the text is not
+     * blank. A null text counts as blank.
+     */
+    private void showOptionalText(AppCompatTextView view, String text) {
+        view.setText(text);
+        updateVisibility(view);
+    }
+
+    /**
+     * Shows or hides the view depending on the text it holds now. GONE is used so that a missing
+     * value leaves no gap.
+     */
+    private void updateVisibility(AppCompatTextView view) {
+        view.setVisibility(isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the metro icon follow the station name. Call it after the name's own visibility has
+     * been updated.
+     */
+    private void updateMetroIcon() {
+        metroIcon.setVisibility(stationNameText.getVisibility());
+    }
+
+    /**
+     * Tells whether the text has no visible characters. isWhitespace leaves out the non-breaking
+     * space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
